When saving a request type's status dependencies fails partway, the dependency rows held by the caller keep field ids that were swapped in for that failed attempt. Saving the same request type again can then point a dependency at a field id from the failed attempt. After a failed save, each row should carry the field id it was submitted with. Successful saves must behave as they do today.

processRow translates field ids in place. It looks up tempRequestTypeFieldID in newFieldIdMap and, when there is an entry, writes the result over PARAMETER_SET_FIELD_ID on the capsule. That column is probably also where the lookup key was read from, so the translation destroys its own input. On success this does no harm, because the row should carry the new id. But the method declares both AppException and SQLException, and nothing around the overwrite remembers the earlier value, so an exception leaves the caller's capsule holding an id that belongs to an attempt that did not complete.

Take a capsule with field id -3 and a map holding -3 → 12. Today the capsule becomes 12, and if the save then throws, it stays 12. Suppose the caller rolls back and tries again with a fresh map holding -3 → 15. The lookup now uses 12, finds nothing, and the row goes out with 12, a field id that may no longer exist. With the new behaviour the failed attempt puts -3 back before the exception leaves processRow, so the second attempt finds 15. If the first attempt succeeds, the capsule ends at 12 exactly as it does now.

I keep processRow as the entry point with its present signature, since the existing call passes serverCon, dbCon, reqType and packet and should not have to change. The present body moves into a private method that notes each capsule and its earlier id just before the overwrite, and processRow restores them in a finally block unless the work finished. Restoring only where a particular exception is caught would be narrower than the problem: a SQLException or a runtime failure halfway through the rows leaves the same damage. Putting the old id back straight after a row is queued is also tempting, but it is only safe if the batch copies values at that moment, which I would rather not depend on. With a finally block the exception itself travels on unchanged.

Only rows whose field id is actually translated are recorded, so a capsule with no map entry is never touched by the restore. I walk the records backwards so that if the same capsule were listed twice and translated twice, the earliest value wins. I leave the other columns alone. The request type status id is probably looked up through a separate status id column, so a retry can resolve it again, and the field id is the one value whose key is lost. A failure in some later step, after processRow has returned normally, is outside what this can undo.

A test should force the save to throw after at least one row is translated, then check that the capsule is back at -3 and that the same exception reaches the caller. A second attempt with -3 → 15 should write 15. A plain successful save should still leave 12 on the capsule, and a row without a map entry should keep its id in both outcomes.

@@ -36,6 +36,37 @@
 {
 
     public static void processRow(ServerConnectionImpl serverCon, Connection dbCon, RequestType reqType, DataPacket resultPacket)
+        throws AppException, SQLException
+    {
+        List remappedCaps = new ArrayList();
+        List oldFieldIDs = new ArrayList();
+        boolean saved = false;
+        try
+        {
+            saveStatusDependencies(serverCon, dbCon, reqType, resultPacket, remappedCaps, oldFieldIDs);
+            saved = true;
+        }
+        finally
+        {
+            // The field id is its own lookup key, so after a failure the submitted value must be
+            // put back or a second attempt could not be remapped. Going backwards leaves the
+            // earliest value in place if a capsule was recorded more than once.
+            if(!saved)
+            {
+                for(int i = remappedCaps.size() - 1; i >= 0; i--)
+                {
+                    RequestTypeStatusDependenceCapsule cap = (RequestTypeStatusDependenceCapsule)remappedCaps.get(i);
+                    cap.setFieldAt(RequestTypeStatusDependenceCapsule.PARAMETER_SET_FIELD_ID, (Integer)oldFieldIDs.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the work of processRow. Each capsule whose field id is replaced is added to
+     * remappedCaps, with its previous field id at the same position in oldFieldIDs.
+     */
+    private static void saveStatusDependencies(ServerConnectionImpl serverCon, Connection dbCon, RequestType reqType, DataPacket resultPacket, List remappedCaps, List oldFieldIDs)
         throws AppException, SQLException
     {
         String username = serverCon.getUsername();
@@ -80,6 +111,8 @@
                 if(tempObject != null)
                 {
                     Integer requestTypeFieldID = (Integer)tempObject;
+                    remappedCaps.add(cap);
+                    oldFieldIDs.add(tempRequestTypeFieldID);
                     cap.setFieldAt(RequestTypeStatusDependenceCapsule.PARAMETER_SET_FIELD_ID, requestTypeFieldID);
                 }
             }
